The countdown button cannot be relied on once it has been started. Its timer is built on the first start and reused after that. Any later change to the total length or the interval is silently ignored, even after a cancel and a fresh start.

There is also no way to hold a countdown and continue it later. For example, a screen that goes to the background cannot keep its remaining time. Callers also cannot ask whether a countdown is running or how much time is left.

Wanted:
- Each start uses the current settings.
- A running countdown can be paused and resumed.
- Its state can be queried.

Right now `startCountDown` builds a `CountTimer` only when `timer` is null and otherwise calls `timer.start()` on the existing one. The two setters only write the public fields. Once the first start has happened, `setMillisInFuture` and `setCountDownInterval` never reach a timer again. The existing comment admits this: settings given after the first start do not reach it.

With the XML defaults, the fields are 5000 and 1000. Suppose a caller starts, then calls `setMillisInFuture(10000)`, `cancelCountDown()` and `startCountDown()`. Today that second run still lasts 5000 ms. With the new lines, every start cancels whatever timer exists and builds a new one from the current fields, so the second run lasts 10000 ms.

`CountDownTimer` is immutable in its length and interval, so a new instance per start is the natural fix. Rebuilding inside the setters is the other option the code suggests. I reject it because it would have to decide whether to restart a running countdown, which is surprising for something that looks like a plain field write.

The second gap is pausing. `CountDownTimer` has no pause. The only way to stop it is `cancel()`, and the only way to continue is a new timer for the time that was left.

One way to know the time left is to remember the last `millisUntilFinished` seen in `onTick`. That value is stale by up to a whole interval. With a 1000 ms interval, a pause 1.9 s after the start would keep 4000 instead of about 3100.

Instead, I record the end point as `SystemClock.elapsedRealtime()` plus the length whenever a timer is started, in a private `stopTimeInFuture`. On pause I compute `stopTimeInFuture` minus the current elapsed time, clamped at zero. In the 5000 ms example, pausing 2000 ms in keeps 3000. Resuming then starts a new `CountTimer` of 3000, and the first tick reports roughly 3000. `elapsedRealtime` keeps counting through deep sleep, and it is the clock `CountDownTimer` itself schedules against, so the two agree. It needs an import of `android.os.SystemClock`, beside the existing `android.os.CountDownTimer` import.

To keep start and resume from drifting apart, both go through one private helper, `runTimer(long)`. It sets the state and the end point, builds the timer with the current `countDownInterval`, and starts it. The order inside it matters. `CountDownTimer.start()` calls `onFinish` straight away when the length is not positive. The helper therefore assigns `counting`, `paused`, `stopTimeInFuture` and `timer` before calling `start()`, so that an immediate `onFinish` finds a consistent state and resets it.

This covers a start with `millisInFuture` of 0. It also covers a resume after a pause taken right at the end, where the kept remainder is 0.

The state is two private booleans and the kept remainder. `counting` is true from a start until finish or cancel, including while paused. `paused` is true only between a pause and a resume. Callers read them through `isCounting`, `isPaused` and `getMillisRemaining`. The remaining-time getter returns:
- the kept value while paused,
- the live difference to the end point while running,
- 0 otherwise.

These stay methods rather than public fields. Unlike `timer` and the two duration fields, the state must only change together with the timer, and writing it from outside would break that.

`pauseCountDown` does nothing when nothing runs or it is already paused. `resumeCountDown` does nothing unless paused. Repeated button presses or lifecycle callbacks therefore cannot stack timers.

`cancelCountDown` keeps its current behaviour toward the timer: cancel it if it exists. It now also clears the state, so a cancelled paused countdown cannot be resumed afterwards. Before the first start it still does nothing harmful; it only resets flags that are already false.

Finishing has to clear the state too, and that happens in `CountTimer.onFinish`. It is an inner class, so it can reach the outer fields, just as it already reads `countDownListener`.

I guard the reset with a check that the finishing timer is still `CountDownButton.this.timer`. A replaced timer has been cancelled and should never fire, but the guard makes it impossible for an old instance to mark a newer countdown as finished. The listener is still called after the reset. A listener that calls `startCountDown` from inside `onFinish` therefore starts from a clean state, and its new countdown is not wiped by the reset afterwards.

The doc comments change with the behaviour:
- The header comment says the timer is built once on the first start; it must now say a timer is built per start and that pause and resume exist.
- The start comment about later settings not reaching the timer becomes false and is replaced.
- The setter docs should say when the value takes effect. The total length applies at the next start. The interval applies at the next start or resume, because resume builds its timer with the current interval.
- The inner class doc gains a sentence about clearing the state on finish.

Existing callers keep working. The splash screen sets a listener, cancels and starts. With unchanged fields, a start after a cancel behaves as before.

One difference is calling `startCountDown` while a countdown runs. The running timer is now cancelled and a fresh full-length one begins, instead of `start()` being called again on the same instance. The listener still gets ticks from the full length down, and the old timer cannot deliver callbacks alongside. The public fields, their XML defaults and the listener interface stay as they are, so the existing assertions on 5000 and 1000 still hold.

A test should pin down the following:
- Defaults: a fresh button reports not counting, not paused and 0 remaining.
- Start: after start it is counting.
- Pause: pause marks it paused with a remainder no larger than the length and no smaller than zero.
- Resume: resume clears paused but keeps counting.
- Cancel: cancel clears both flags.
- Finish: advancing the looper past the length calls the listener's `onFinish` and clears counting.
- Settings between runs: a `setMillisInFuture` between cancel and start shows up in the first tick of the next run.
- Zero length: a start with 0 calls `onFinish` at once and leaves the button not counting.

@@ -1,8 +1,8 @@
 /*
  * Button that forwards clicks to a CountDownListener and, when startCountDown is called, runs a
  * CountDownTimer whose ticks and finish go to the same listener. Durations come from the XML
- * attributes in seconds or from the setters in milliseconds. The timer is built from them once, on
- * the first start.
+ * attributes in seconds or from the setters in milliseconds. A new timer is built from them on every
+ * start. A running countdown can be paused and resumed, and its state and remaining time queried.
  */
 package com.bridenix.androidlibrary.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,14 @@
     public long  countDownInterval;
     /** 总计时时长 */
     public long  millisInFuture;
+    /** 计时结束的时间点（SystemClock.elapsedRealtime） */
+    private long  stopTimeInFuture;
+    /** 暂停时剩余的时长 */
+    private long  millisRemaining;
+    /** 是否正在计时（包括暂停） */
+    private boolean  counting;
+    /** 是否已暂停 */
+    private boolean  paused;
 
     public CountDownButton(Context context) {
         // Each constructor ends in the three-argument one, so initAttributes runs however the view
@@ -36,13 +45,27 @@
     }
     /**
      * 开始计时
+     * Starts a fresh countdown of millisInFuture, ticking every countDownInterval. A countdown
+     * that is already running or paused is dropped and the new one starts from the full length.
      */
     public void startCountDown() {
-        // The timer is created only once, so setMillisInFuture or setCountDownInterval called
-        // after the first start do not reach it.
-        if (timer == null) {
-            timer = new CountTimer(millisInFuture, countDownInterval);
-        }
+        // A new timer is built on every start, so values given to setMillisInFuture or
+        // setCountDownInterval since the last start are used.
+        if (timer != null) {
+            timer.cancel();
+        }
+        runTimer(millisInFuture);
+    }
+    /**
+     * Builds and starts a timer for the given length. The state is set before start() because
+     * CountDownTimer calls onFinish right away when the length is not positive.
+     */
+    private void runTimer(long millis) {
+        counting = true;
+        paused = false;
+        millisRemaining = 0;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
+        timer = new CountTimer(millis, countDownInterval);
         timer.start();
     }
     public CountDownButton(Context context, AttributeSet attrs) {
@@ -80,15 +103,70 @@
      * 取消计时
      */
     public void cancelCountDown() {
-        // Before the first start there is no timer and this does nothing.
+        // Before the first start there is no timer; the state is reset either way, so a paused
+        // countdown can no longer be resumed.
         if (timer != null) {
             timer.cancel();
         }
+        counting = false;
+        paused = false;
+        millisRemaining = 0;
+    }
+    /**
+     * 暂停计时
+     * Stops the ticks and keeps the time left, so resumeCountDown can go on from there. Does
+     * nothing when no countdown runs or it is already paused.
+     */
+    public void pauseCountDown() {
+        if (!counting || paused) {
+            return;
+        }
+        timer.cancel();
+        millisRemaining = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+    /**
+     * 继续计时
+     * Goes on with a paused countdown for the time that was left, ticking at the current
+     * countDownInterval. Does nothing unless the countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        runTimer(millisRemaining);
+    }
+    /**
+     * @return true from a start until the countdown finishes or is cancelled, also while paused
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+    /**
+     * @return true between pauseCountDown and resumeCountDown
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+    /**
+     * @return the milliseconds left: the kept value while paused, the live value while running,
+     *  otherwise 0
+     */
+    public long getMillisRemaining() {
+        if (paused) {
+            return millisRemaining;
+        }
+        if (counting) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
     /**
      * setInterval 设置间隔时间
      * @param countDownInterval
      *  The interval in milliseconds between {@link android.os.CountDownTimer#onTick(long)} callbacks.
+     *  It takes effect at the next startCountDown or resumeCountDown; a running countdown keeps
+     *  its interval.
      */
     public void setCountDownInterval(long countDownInterval) {
         // Unlike the XML attribute, no seconds conversion is applied here.
@@ -99,6 +177,7 @@
      * @param millisInFuture
      *  The number of millis in the future from the call
      *   {@link android.os.CountDownTimer#start()} until the countdown is done and {@link android.os.CountDownTimer#onFinish()} is called.
+     *   It takes effect at the next startCountDown; a running or paused countdown keeps its length.
      */
     public void setMillisInFuture(long millisInFuture) {
         this.millisInFuture = millisInFuture;
@@ -116,7 +195,8 @@
     }
     /**
      * As an inner class it reads countDownListener at each callback, so a listener set after
-     * starting still receives ticks and finish.
+     * starting still receives ticks and finish. When it is still the button's current timer,
+     * finishing also clears the counting state before the listener is told.
      */
     public class CountTimer extends CountDownTimer {
         public static final String TAG = "MyCount";
@@ -127,6 +207,11 @@
 
         @Override
         public void onFinish() {
+            if (CountDownButton.this.timer == this) {
+                counting = false;
+                paused = false;
+                millisRemaining = 0;
+            }
             if (countDownListener != null) {
                 countDownListener.onFinish();
             }
